The other charges graph knows only the states written into it. OptionSubmitted, DismissBottomSheet, ChargeSelected and Error get nothing but a default result, yet a flow that needs one more state of that plain sort cannot have it without changing the graph itself. Whoever constructs the graph should be able to name further state classes that get the same default treatment. States the graph already covers must keep their present handling, and constructing it with only the FSM must give the same graph as today.

The graph takes one thing at construction, the FSM, and everything else is fixed inside invoke. The last thing it does is one nested write into the handlers map, where the matcher held in eventMatcher4 and the classes DismissBottomSheet, ChargeSelected and Error are each paired with the defaultResult of a new StateBuilder. These states carry no logic of their own, so they are the cheapest kind to add, and yet adding one means nesting that expression a level deeper.

The cause is simply that the constructor has no way to receive state classes. For a state that needs a real handler that is reasonable, because the handler belongs with the graph. For a state that only has to be known and gets a default result, the class is all the information there is, so the caller can supply it. I call these resting states. A second constructor takes a collection of them beside the FSM, and the existing constructor delegates to it with an empty set. The FSM class builds its config by passing only itself, so that call keeps compiling and adds nothing to the graph.

I could let callers pass pairs of class and handler instead. That would open up the whole graph, including the states that act on the shared FSM, and it would need a public contract for what a handler is. The need here is narrower. I also leave the nested write as it is: it works, its order matters to nobody outside, and rewriting it would mix a tidy-up into a feature. The new states go in afterwards with a plain loop, using the same EventMatcher and new StateBuilder().defaultResult pairing, one fresh builder per state as now.

The case that needs care is a caller naming a class the graph already has. A plain put could replace the existing value if two matchers for the same class compare equal, and for a state with a real handler that would silently drop its behaviour. With putIfAbsent an equal key keeps what it has. If matchers compare by identity instead, the extra entry lands after the built-in ones, because the map is a LinkedHashMap. Lookup probably takes the first matching entry, in which case the built-in one still wins, but that still has to be checked in the state machine.

Repeated classes are the other small case. Copying the collection into a LinkedHashSet drops duplicates, keeps the caller's order, and means that later changes to the caller's collection do not reach the graph. A null collection fails straight away in that copy, which I find better than a failure later when the graph is built. The field is private, since nobody needs to read it back.

Take two inputs. Constructing with only the FSM ends invoke after the nested write under the present lines; under the new ones the set is empty, the loop body never runs, and the map is the same. Now suppose a flow has a class ReceiptShown and passes it twice in a list. Today there is no constructor that accepts it. With the new one the set holds ReceiptShown once, and the map gains a single entry, placed last, whose value is a default result.

A test should pin down three things: the FSM-only constructor yields the same keys in the same order as before; a new class adds exactly one entry at the end even when given twice; and naming OtherChargesState.Error or a state with a handler leaves the value first registered for it in place. The opening comment describes where the default results come from, so it should mention the caller's states too.

@@ -3,7 +3,8 @@
  * state classes with their handlers. The FSM given to the constructor is shared by the Idle and
  * ActiveState handlers, so both act on one instance. OptionSubmitted and the other state classes
  * named in the final nested map write get values from the default results of new StateBuilder
- * instances, not from add.
+ * instances, not from add. State classes that the caller names at construction are registered last,
+ * with default results of the same kind.
  */
 package com.quasaria.fsm;
 
@@ -13,7 +14,11 @@
 import app.fsm.dsl.StateGraphBuilder;
 import com.quasaria.core.entity.GlobalState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -30,9 +35,27 @@
      */
     public final OtherChargesFsm fsm;
 
+    /**
+     * State classes the caller adds to the graph, in the order given. They have no handler and get
+     * a default result. Empty when only the FSM is given.
+     */
+    private final Set<Class<?>> restingStates;
+
     public OtherChargesGraphConfig(OtherChargesFsm otherChargesFsm) {
+        this(otherChargesFsm, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds the graph with further states that need no handler of their own.
+     *
+     * @param otherChargesFsm the FSM shared by the FSM-bound handlers
+     * @param restingStates state classes to register with a default result; the collection is
+     *     copied, and repeated classes count once
+     */
+    public OtherChargesGraphConfig(OtherChargesFsm otherChargesFsm, Collection<? extends Class<?>> restingStates) {
         super(1);
         this.fsm = otherChargesFsm;
+        this.restingStates = new LinkedHashSet<>(restingStates);
     }
 
     @Override
@@ -55,6 +78,10 @@
         // Every value in this expression is the default result of its own new StateBuilder,
         // written into the builder's handlers map rather than through add.
         linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap, com.cashfree.pg.network.f_2.o(linkedHashMap, com.cashfree.pg.network.f_2.o(linkedHashMap, eventMatcher4, new StateBuilder().defaultResult, OtherChargesState.DismissBottomSheet.class), new StateBuilder().defaultResult, OtherChargesState.ChargeSelected.class), new StateBuilder().defaultResult, OtherChargesState.Error.class), new StateBuilder().defaultResult);
+        // The caller's states come last and never replace an entry that is already in the map.
+        for (Class<?> restingState : this.restingStates) {
+            linkedHashMap.putIfAbsent(new EventMatcher(restingState), new StateBuilder().defaultResult);
+        }
         return Unit.INSTANCE;
     }
 }
